The chapter preloader keeps its state across books. The count of loaded chapters only ever grows, so once the reader has preloaded as many chapters as the server allows in one book, no chapter of any later book is preloaded for the rest of the session. Downloads still running for the old book also keep going, and they count against the new one when they finish. Downloading the same chapter file a second time uses up another slot as well. The allowance and the count should apply to the book being read, and each chapter should count once.

Today `ChapterLoadQueue` holds a single `loadedCount`, and nothing ever sets it back. `startTask` refuses to start a download when `loadedCount >= maxCacheNum`. The listener raises the count each time a download reaches `HttpChannel.EVENT_FILE_DONE` and the rename from the `.tmp` file succeeds. `setBookId` only stores the new id. So the count is global for the life of the singleton, while the queue itself (`chapters`, `addChapter`, `hasRoom`) is already tied to one book through the `bookId` check in `addChapter`.

Here is the concrete failure. Say the server allows `maxCacheNum` = 3. The user reads book A, and three chapters finish downloading, so `loadedCount` is 3. The user then opens book B. When the ordered chapters of B reach `startTask`, the check `3 >= 3` holds and the method returns at once. No chapter of B is ever preloaded, and nothing in the class will lower the count again. With the intended behaviour, switching to B sets the count back to 0 and B gets its own three chapters.

There is a second leak of the same kind. The `tasks` map still holds the channels started for book A when the reader moves on. Those downloads run to completion, and their `EVENT_FILE_DONE` raises the count that book B now depends on. So even if I only reset the count, a late finish from A could still eat into B's allowance. The fix has to cover both. When the book changes, the running loads are cancelled. Each task also remembers the book it was started for, so an event that arrives late for a superseded book does not count.

The natural place for this is `setBookId`. The reader probably clears the queue and sets the book id every time it opens or re-lays out a chapter. So the reset must only happen when the id really changes. Re-setting the same book must keep the count, otherwise the allowance would refill on every page turn. If the id is unchanged, the method returns early. If it changed, it clears `chapters`, the count and the record of loaded files, and cancels the tasks. I considered adding a separate reset method for callers to invoke. But that would need every caller to remember it, and the existing `setBookId` call already marks the exact moment the book changes. `clear()` keeps its narrower meaning of only dropping queued chapters, because the reader uses it on every layout within the same book.

Cancelling needs some care. `removeTask` already calls `channel.cancel()` while holding the lock, so I follow that style. But a cancel may fire the listener on the same thread. The listener takes the same monitor, which is reentrant, and calls `tasks.remove(path)`. Doing that while iterating `tasks.values()` would throw a `ConcurrentModificationException`. So the helper copies the channels into a list, clears the map, and then cancels each one. Any listener that runs during or after the cancel finds nothing to remove.

The listener change also fixes a small identity problem. Today it removes whatever sits under `path` when its own channel ends. Suppose `removeTask` dropped a channel and a new `startTask` for the same path started another. A late event from the old channel would then remove the new entry. Checking `tasks.get(path) == channel` before removing keeps each listener from touching entries it does not own. That is why `channel` becomes final and is captured. The book is captured as `taskBookId` inside the synchronized block, at the moment the task is registered, so it matches the `bookId` the guard was checked against.

For distinct counting I keep a private set of loaded paths for the current book. The count goes up only when `loadedPaths.add(path)` returns true. Example: path P of book B finishes, and the count goes from 0 to 1. Later the file is removed, the chapter is ordered again, and P finishes a second time. Today the count would reach 2. With the set it stays at 1, so the chapter is not charged against the allowance twice. The rename still happens for late or repeated downloads either way, because the file on disk is valid and other code may read it. Only the counting is gated.

I leave `maxCacheNum` alone on a book switch. `OrderTask` sets it from order responses and sets it to 0 in some paths. Another book's order will probably set it again, and resetting it here could hide a zero the server asked for. The `maxCount` queue size and the `addChapter` logic also stay as they are. Public field names and method signatures stay too, because other code reads `maxCacheNum`, `maxCount` and `chapters` directly. `loadedCount` stays public and keeps its type. Only its meaning narrows to the current book, and the comments on the field, on `getLoadedCount` and on the class say so.

This changes what callers see. `getLoadedCount()` feeds a comparison in `CartoonHeadManager`, and after a book switch it now returns the count for the new book, starting at 0, rather than the session total. That is the point of the task. One edge case: the field starts at 0, so the very first `setBookId` with a real id counts as a change. Anything loaded before any book was set is then forgotten. In practice the reader sets the book before ordering chapters, so this is probably empty, and I still need to check that startup order.

A test should pin down the following. Set book 1, simulate three finished loads, and check `getLoadedCount()` is 3. Then set book 2 and check it is 0, that `chapters` is empty, and that previously registered tasks are gone. Setting book 2 again must not reset anything. A finish event for a task started under book 1 that arrives after the switch must leave the count at 0. Two finish events for the same path must count once. The existing check that `chapters` holds `[1, 3]` must still pass, because adding chapters within one book is untouched.

A new import, a new field and a new method are needed: `java.util.HashSet` and a set for the loaded paths, and the private helper that cancels everything. The helper is only called from the synchronized `setBookId`, and its comment notes that the lock must be held.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import http.HttpEvent;
 import http.HttpEventListener;
@@ -18,7 +19,8 @@
  * The chapters of the online book being read that load first, a few at a time: those right after
  * the chapter opened, each ordered (type 7) as it is queued. It loads the ordered next chapters
  * ahead of the reader, up to the number the server allows (NextCacheMaxNum), and counts the
- * chapters it has loaded.
+ * chapters it has loaded for the book being read. Opening another book cancels the loads still
+ * running for the previous one and starts the count over.
  */
 public class ChapterLoadQueue {
     public static volatile ChapterLoadQueue instance;
@@ -26,10 +28,14 @@
     public int maxCacheNum;
     /** How many chapters the queue holds at once. */
     public int maxCount = 3;
+    /** The book being read; the queue, the running loads and the loaded count all belong to it. */
     public int bookId;
     /** The queued chapters (indexes of the book's chapters). */
     public final ArrayList<Integer> chapters = new ArrayList<Integer>();
+    /** How many distinct chapter files have been loaded for the book being read. */
     public int loadedCount;
+    /** The chapter files loaded for the book being read, so that a chapter loaded twice counts once. */
+    private final HashSet<String> loadedPaths = new HashSet<String>();
 
     public static ChapterLoadQueue getInstance() {
         if (instance == null) {
@@ -46,17 +52,20 @@
         maxCacheNum = max;
     }
 
+    /** How many distinct chapters have been loaded for the book being read. */
     public int getLoadedCount() {
         return loadedCount;
     }
 
     public void startTask(final String path, String url) {
-        HttpChannel channel = new HttpChannel();
+        final HttpChannel channel = new HttpChannel();
+        final int taskBookId;
         synchronized (this) {
             if (tasks.containsKey(path) || loadedCount >= maxCacheNum) {
                 return;
             }
             tasks.put(path, channel);
+            taskBookId = bookId;
         }
         final String tmpPath = path + ".tmp";
         channel.setOnHttpEventListener(new HttpEventListener() {
@@ -64,12 +73,19 @@
             public void onHttpEvent(HttpEvent event, int what, Object data) {
                 if (what == HttpChannel.EVENT_FILE_DONE && FILE.rename(tmpPath, path)) {
                     synchronized (ChapterLoadQueue.this) {
-                        loadedCount++;
+                        // A load that finishes after the reader moved to another book does not count,
+                        // and a chapter loaded again counts only once.
+                        if (taskBookId == bookId && loadedPaths.add(path)) {
+                            loadedCount++;
+                        }
                     }
                 }
                 if (what == 0 || what == HttpChannel.EVENT_FILE_DONE) {
                     synchronized (ChapterLoadQueue.this) {
-                        tasks.remove(path);
+                        // Only drop the entry if it is still this load, not a newer one for the same file.
+                        if (tasks.get(path) == channel) {
+                            tasks.remove(path);
+                        }
                     }
                 }
             }
@@ -84,8 +100,33 @@
         }
     }
 
+    /**
+     * Sets the book being read. Moving to another book cancels the chapter loads still running for
+     * the previous one, drops its queued chapters and starts the loaded count again from zero, so the
+     * chapters loaded for one book do not use up the allowance of the next. Setting the same book
+     * again keeps everything as it is.
+     */
     public synchronized void setBookId(int bookId) {
+        if (bookId == this.bookId) {
+            return;
+        }
         this.bookId = bookId;
+        chapters.clear();
+        loadedPaths.clear();
+        loadedCount = 0;
+        cancelAll();
+    }
+
+    /**
+     * Cancels every running chapter load. Call with the lock held. The map is emptied before the
+     * channels are cancelled, so listeners that fire during the cancel find nothing left to remove.
+     */
+    private void cancelAll() {
+        ArrayList<HttpChannel> running = new ArrayList<HttpChannel>(tasks.values());
+        tasks.clear();
+        for (HttpChannel channel : running) {
+            channel.cancel();
+        }
     }
 
     /** Drops the chapters queued before. */
